When a tap on the phone number leads to an emit that fails, the CardIconMessageBuilder is left in the state set by MediaBrowserCompatCustomActionResultReceiver(false). The matching call with true only happens after an emit that succeeds, so after one failure or cancellation the phone number entry probably stays unresponsive. The builder should get its true call whenever emitState ends, whether it throws directly or fails after suspending. Callers must still receive the failure they receive today, and a problem while switching the builder back must not replace it. The successful path should behave as it does now.

The click handler brackets its work with two calls on a CardIconMessageBuilder. It calls MediaBrowserCompatCustomActionResultReceiver(false), tracks CLICK_PHONE_NUMBER, sets label to 1 and emits through emitState. The call with true comes at the very end, and the comment there says that it matches the false call once emitState completes without failure. The bracket is therefore closed only on success.

There are two ways to miss that last step. If emitState suspends and later fails, the resume finds a Result.Failure and rethrows it, and the present comment states outright that the final true call is skipped. If emitState throws before it ever suspends, the exception leaves invokeSuspend from the line that assigns outcome, and nothing after that line runs. In both cases the last thing the builder hears is false.

Take an emitState that throws an IOException directly. Today the builder receives false, and the IOException propagates with no second call. With the change the builder receives false and then true, and the same IOException instance is rethrown. Callers see the same failure, but the builder no longer carries a leftover from the failed click.

The resumed case works the same way. Suppose label is 1 and result is a Result.Failure that holds a CancellationException. Today the branch goes straight to the failureCounter arithmetic and the builder gets nothing. I want the true call to be the first thing in that branch, before failureCounter is computed and its parity is tested. For example, a toggle of 1 gives a failureCounter of 52 and a toggle of 2 gives 53, so the check can go either way, and the builder must be switched back in both situations.

A finally block around emitState looks like the obvious tool, but it is wrong here. emitState also returns normally when it suspends, so a finally would switch the builder to true while the emit is still pending, which defeats the purpose of the false call. A catch block runs only when the call really throws. It returns the value of emitState untouched otherwise, so outcome means exactly what it means now and the lines after it need no adjustment.

The true call needs several key values and a fetch through AccountActions.dispatch. Three places now need it, and repeating that block three times invites the copies to drift apart, so I move it into a private function that the success path also uses. The fetch keeps the same arguments in the same order. It still asks for a fresh builder each time instead of holding on to an earlier one, which matters because the resume may happen much later than the first run.

The failure paths need one more precaution. A cancellation may well mean that the screen is going away, and in that situation fetching the builder could probably throw as well. If that second exception escaped, it would replace the CancellationException, and the coroutine would appear to have crashed instead of having been cancelled. The failure paths therefore go through a small wrapper that catches anything thrown while switching the builder back and attaches it to the first failure with addSuppressed. The original failure stays primary and the secondary one can still be inspected. The success path calls the plain function directly, so an exception from the final true call still surfaces there as it does today.

I catch Throwable and not Exception, because the Result.Failure branch makes no distinction between kinds of failure and the direct path should not either. Nothing is swallowed by this, since the catch rethrows the same object. The standard library's addSuppressed extension also ignores an attempt to attach an exception to itself, so a builder call that happens to throw the very same instance causes no trouble. My scope is the emit itself. An exception from the tracking step, before label becomes 1, is a separate matter and keeps its present behaviour.

Some comments become false and have to change with the code. The file header says that the true call follows once the emit completes, which should now cover success and failure alike. The description of invokeSuspend says that label 1 only rethrows or finishes, and the comment in the resume branch says that the true call is skipped. The comment at the final step remains correct for the path that reaches it, but it should mention that the failure paths make the call themselves.

A test should record the calls on the builder and cover four cases: success, a direct throw, a failure after suspension, and a suspension that has not resumed yet. The first three should end with true, and the pending one should still show only false. A further case should make the builder throw during a failure, then check that the emit's exception comes out with the builder's exception among its suppressed ones.

@@ -5,8 +5,9 @@
  * and if not it returns Unit straight away. If it continues, it calls
  * MediaBrowserCompatCustomActionResultReceiver(false) on the builder, tracks CLICK_PHONE_NUMBER,
  * sets label to 1 and emits through AccountActions.emitState with the collector, suspending if
- * that call suspends. Once the emit completes, either directly or after a resume, a freshly
- * fetched builder gets MediaBrowserCompatCustomActionResultReceiver(true). invoke and create route
+ * that call suspends. Once the emit ends, either directly or after a resume, and whether it
+ * succeeds or fails, a freshly fetched builder gets
+ * MediaBrowserCompatCustomActionResultReceiver(true). invoke and create route
  * through the companion dispatch, and every instance shares the flowState and flowToggle counters.
  */
 package o
@@ -33,8 +34,9 @@
     private var label = 0
 
     /**
-     * The method branches on label. With 0 it does the setup and the emit, with 1 it only rethrows
-     * a failure or finishes, and with any other value it throws IllegalStateException.
+     * The method branches on label. With 0 it does the setup and the emit, with 1 it finishes or
+     * rethrows a failure, and with any other value it throws IllegalStateException. After a failed
+     * emit the builder gets its true call before the method throws.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val entryCounter = flowState + 51
@@ -51,8 +53,10 @@
             val checkCounter = (toggle xor 0x77) + ((toggle and 0x77) shl 1)
             flowState = checkCounter % 128
             // On resume, a failure raised by emitState arrives here as Result.Failure and is
-            // rethrown. In that case the final true call is skipped.
+            // rethrown. The final step is not reached in that case, so the true call is made here,
+            // before anything is thrown.
             if (result is Result.Failure) {
+                enableBuilderAfter(result.exception)
                 val failureCounter = (toggle and 0x33) + (toggle or 0x33)
                 flowState = failureCounter % 128
                 if (failureCounter % 2 != 0) {
@@ -124,7 +128,14 @@
             // label is set before the call so that a later resume enters the state == 1 branch
             // instead of repeating the setup.
             this.label = 1
-            val outcome = AccountActions.emitState(target, collector, this as Continuation<Any?>)
+            // emitState can also throw without suspending. A finally block would not do here,
+            // because it would make the true call while a suspended emit is still pending.
+            val outcome = try {
+                AccountActions.emitState(target, collector, this as Continuation<Any?>)
+            } catch (failure: Throwable) {
+                enableBuilderAfter(failure)
+                throw failure
+            }
             val toggle = flowToggle
             val emitCounter = toggle + 119
             flowState = emitCounter % 128
@@ -138,14 +149,34 @@
         }
         // Both the path that did not suspend and the resume with label 1 reach this step. The
         // false call made before tracking is therefore matched by a true call once emitState
-        // completes without failure.
+        // completes without failure. The failure paths above make that call before they throw.
+        enableBuilder()
+        return Unit
+    }
+
+    /**
+     * Fetches the builder through dispatch and makes the true call that matches the false call
+     * made before tracking.
+     */
+    private fun enableBuilder() {
         val enableArgs = arrayOf<Any?>(this.actions)
         val enableVerbosityKey = addAllSessionVerbosity.read()
         val enableReportKey = CrashlyticsReportApplicationExitInfoBuilder.IconCompatParcelizer()
         (AccountActions.dispatch(validateFields.IconCompatParcelizer(), 654909388, enableVerbosityKey,
             enableReportKey, -654909370, createString.write(), enableArgs) as CardIconMessageBuilder)
             .MediaBrowserCompatCustomActionResultReceiver(true)
-        return Unit
+    }
+
+    /**
+     * Makes the true call after emitState has failed. An exception raised by that call is attached
+     * to failure as suppressed, so that failure, which may be a cancellation, is never replaced.
+     */
+    private fun enableBuilderAfter(failure: Throwable) {
+        try {
+            enableBuilder()
+        } catch (enableFailure: Throwable) {
+            failure.addSuppressed(enableFailure)
+        }
     }
 
     /**
